Golden Bite only works from the main hand. The right-click handler always reads the main-hand stack, whichever hand the click was for. So an enchanted golden tool held in the off hand never triggers the bite: no sound, no effects and no healing. Players expect an item they are actually using to work from either hand.

The bite should come from the stack in the hand the click belongs to. That stack should lose the durability, and its break animation should play for the hand that holds it. Main-hand use must behave exactly as it does now, and one click must still bite only once.

Today onRightClick takes the player from the event and then ignores the rest of it. It calls playerIn.func_184614_ca() to get the main-hand stack and asks EnchantmentHelper whether that stack carries GOLDEN_BITE_ENCHANTMENT. If DISPLACED_EFFECT is absent, it plays the sound and applies the one-tick amplifier-4 effect and the 60-tick DISPLACED_EFFECT. It adds 2 to func_110143_aJ and charges one durability, again to func_184614_ca(). The break callback is hardwired to Hand.MAIN_HAND. Every part of the handler assumes the main hand.

PlayerInteractEvent.RightClickItem is fired separately for each hand, and the event carries the hand and the stack it was fired for. The cause of the gap is that the handler throws that information away. The off-hand event checks the main-hand item and finds no enchantment, so it does nothing. It only acts when the main hand happens to hold an enchanted item, which is the wrong stack for that event anyway.

The fix is to read the hand with event.getHand() and the stack with event.getItemStack(), and use both throughout. The enchantment check, the durability charge and the break animation then all refer to the same stack and hand. I considered checking both hands inside the handler, for example trying the main hand first and then the off hand. That would make one event act on a stack it was not fired for, and it would duplicate work the event system already does. Trusting the event's own hand is simpler and matches how the rest of Forge treats item use. Hand is already imported, and the lambda for func_213334_d already takes a Hand, so passing the local hand variable instead of Hand.MAIN_HAND fits without new imports. The local is never reassigned, so the lambda can capture it.

For the durability line, I charge func_222118_a on heldItem rather than calling func_184614_ca() again. That way the stack that passed the enchantment check is the one that pays. Today the check and the charge both read the main hand, so they agree. Once the check follows the event's hand, the charge has to follow too, or an off-hand bite would wear down whatever is in the main hand.

The one edge I care about is both hands holding an enchanted item. A single click probably fires the main-hand event first and then the off-hand one. The main-hand event sets DISPLACED_EFFECT for 60 ticks, and the off-hand event then finds it present and does nothing. So a click still bites once. I am updating the cooldown comment to say so, because that guard now carries this extra job.

Main-hand behaviour does not change. For a main-hand event, event.getItemStack() is the main-hand stack and event.getHand() is Hand.MAIN_HAND. The check, the effects, the +2, the durability and the break animation all come out as before.

Two examples. First, a player holds a plain item in the main hand and an enchanted golden sword in the off hand. They have 10 health and no DISPLACED_EFFECT. Under the present lines, the off-hand event looks at the plain item, the level is 0, and health stays 10. Under the new lines, the off-hand event sees the sword at level 1. It plays the sound and applies both effects, and func_70606_j receives 12. The sword loses one durability, and if that was its last, the break animation plays for the off hand. Second, a player holds the enchanted sword in the main hand. Both versions give 12 health and one durability off the main-hand sword, and the off-hand event that may follow is blocked by the cooldown.

Nothing outside the handler needs to change. The slots passed to the constructor are probably set at registration elsewhere, and EnchantmentHelper's level lookup on a stack does not depend on them. The class header comment says the bite happens on right-click with a carrying stack, so I am rewording it to say either hand and that the stack used pays the durability. A test should pin down three cases. An enchanted item in the off hand heals by 2 and damages that item, not the main-hand one. An enchanted item in the main hand still heals by exactly 2. Enchanted items in both hands give a single 2-point heal per click.

@@ -1,7 +1,8 @@
 /*
  * Gives a one-level enchantment, limited at the enchanting table to five specific item constants,
- * that on right-click with a carrying stack plays a sound, applies two effects and adds 2 to the
- * player's func_110143_aJ value. DISPLACED_EFFECT, set here for 60 ticks, acts as a cooldown; it
+ * that on right-click with a carrying stack in either hand plays a sound, applies two effects and
+ * adds 2 to the player's func_110143_aJ value. The stack used, in whichever hand holds it, pays the
+ * durability. DISPLACED_EFFECT, set here for 60 ticks, acts as a cooldown; it
  * is the same effect the throw enchantments check, so using this also blocks their throws for
  * three seconds. The static handler reaches the enchantment through
  * ModEnchantments.GOLDEN_BITE_ENCHANTMENT. The table check and last two overrides require
@@ -84,10 +85,14 @@
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         PlayerEntity playerIn = event.getPlayer();
-        ItemStack heldItem = playerIn.func_184614_ca();
+        // Use the hand and stack this event was fired for, so an enchanted item held in the off
+        // hand bites as well as one held in the main hand.
+        Hand hand = event.getHand();
+        ItemStack heldItem = event.getItemStack();
         if (EnchantmentHelper.func_77506_a(ModEnchantments.GOLDEN_BITE_ENCHANTMENT.get(), heldItem) > 0) {
             // Acts only when DISPLACED_EFFECT is absent, so repeat clicks within 60 ticks of the
-            // last use are ignored.
+            // last use are ignored. This also keeps a single click that reaches both hands, each
+            // holding an enchanted item, from biting twice.
             if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
                 playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
                         playerIn.func_226281_cx_(), SoundEvents.field_187537_bA, SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -98,8 +103,9 @@
                 playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 60, 0));
                 // Adds 2 to the current func_110143_aJ value and writes it back with func_70606_j.
                 playerIn.func_70606_j(playerIn.func_110143_aJ() + 2);
-                // Costs 1 durability on the same stack, which breaks when that was its last.
-                playerIn.func_184614_ca().func_222118_a(1, playerIn, p -> p.func_213334_d(Hand.MAIN_HAND));
+                // Costs 1 durability on the stack that was used, which breaks when that was its
+                // last, playing the break animation for the hand it was held in.
+                heldItem.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
             }
         }
     }
